The merchant ability tests only ever work with a single merchant. Nothing checks that each add hands out its own id, or that an update or delete aimed at one merchant leaves the others alone. A service that applied an update or delete too broadly would still pass every check today. Add coverage with two merchants side by side. Renaming or deleting one must leave the other exactly as it was, and each must stay reachable by its own id until it is deleted. Keep the existing cases and checks as they are.

The lifecycle test creates one merchant named 测试商户 with type 1. It keeps the id returned by addService and uses it for the query, update and delete requests. It confirms 0000 on the add, the first query, the update and the delete, then 111003 from a query after the delete and 111005 from a second delete. The required-fields test confirms 114025 for an empty add request and 114027 for an update that carries only a merchant id. Each of these checks looks at one merchant in isolation.

That leaves a real gap. The tests never show that two adds produce two different ids. They never show that updateMerchant or deleteMerchant touches only the row named by merchantId. Suppose a query or mapper ignored the id and updated every row, or deleted the wrong one. The lifecycle test would not notice, because there is only one row to touch. The same blind spot hides a query that returns whatever merchant it finds first rather than the one asked for.

So I want a third test that adds two merchants and acts on only one of them. After each step it checks both. The add responses must carry distinct ids, which needs assertNotEquals from the JUnit assertions already in use, so that static import comes in. I rename the first merchant and confirm the rename took effect on it. The second must still answer 0000 with its original name and type. I then delete the first. A query for it must answer 111003, as the lifecycle test already establishes for a deleted merchant. The second must still answer 0000 with its name unchanged. Finally the test deletes the second merchant and checks it too now answers 111003, so the test leaves nothing behind.

I only use response codes and setters the file already relies on. The add request has setMerchantName and setMerchantType. The update request has setMerchantId and setMerchantName. The query response has getMerchantName and getMerchantType. Apart from 0000, the codes I use are the ones the lifecycle test already shows for a deleted merchant. I give both merchants type 1, the value the existing test already uses successfully. Trying a second type would rest on a guess about which values the service accepts. The names are enough to tell the two merchants apart. In the same spirit I do not query an id that was never created. The existing lines say nothing about what that answers.

The new test needs the same request-building steps several times over: add, query by id, rename, delete. Writing out each request object inline would make it long and repetitive. I add small private helpers next to the injected services. addMerchant builds the add request, asserts 0000 and returns the id. query builds a query request for an id and returns the response. rename and delete build their requests and return the response code. Keeping the 0000 assertion inside addMerchant means no add can fail silently and leave a null id behind.

I leave the two existing tests untouched rather than rewriting them with the helpers. Their checks stay exactly as they are, and what they cover does not change. The merchant id is set on the update request with 1L in the required-fields test, so it is a Long. That is why the helpers take and return Long. That matches what getMerchantId probably returns, since its result already feeds setMerchantId on the query request.

The class header comment says a single test walks one merchant and a second checks required fields. With a third test that description is false. I reword it to list the three tests. I also make clear that the ordering constraint, with the id from add driving every later call, holds within each test rather than across them.

Take the first merchant 第一商户 and the second 第二商户, both type 1, and rename the first to 第一改名. Today no line covers this scenario. Under the new test, a query for the first id answers 0000 with name 第一改名 after the rename. A query for the second id answers 0000 with name 第二商户 and type 1. After the first is deleted, its query answers 111003 while the second still answers 0000 with 第二商户. A service whose update ignored the id would fail at the second merchant's name check. One that deleted the wrong row would fail at its 0000 check.

Edge cases are limited by the shared test database. Other tests may leave rows behind or run in any order. So the new test asserts nothing about the total count of merchants and only tracks the two ids it created.

@@ -1,8 +1,9 @@
 /*
- * Runs the merchant ability services against the test profile: a single test walks one merchant
- * through add, query, update and delete, and a second checks required fields. The id returned by
- * add drives every later call, so the steps must run in this order. Response codes show both
- * success and each refusal.
+ * Runs the merchant ability services against the test profile: one test walks one merchant
+ * through add, query, update and delete, a second checks that changes to one merchant leave
+ * another untouched, and a third checks required fields. Within each test the id returned by add
+ * drives every later call, so the steps must run in that order. Response codes show both success
+ * and each refusal.
  */
 package com.zenronix.merchant.mmc;
 
@@ -23,6 +24,7 @@
 import org.springframework.test.context.ActiveProfiles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("test")
@@ -36,6 +38,34 @@
     private MmcMerchantUpdateAbilityService updateService;
     @Autowired
     private MmcMerchantDeleteAbilityService deleteService;
+
+    private Long addMerchant(String name, String type) {
+        MmcMerchantAddAbilityReqBo addReq = new MmcMerchantAddAbilityReqBo();
+        addReq.setMerchantName(name);
+        addReq.setMerchantType(type);
+        MmcMerchantAddAbilityRspBo added = addService.addService(addReq);
+        assertEquals("0000", added.getRespCode());
+        return added.getMerchantId();
+    }
+
+    private MmcMerchantQueryAbilityRspBo query(Long merchantId) {
+        MmcMerchantQueryAbilityReqBo queryReq = new MmcMerchantQueryAbilityReqBo();
+        queryReq.setMerchantId(merchantId);
+        return queryService.queryMerchant(queryReq);
+    }
+
+    private String rename(Long merchantId, String name) {
+        MmcMerchantUpdateAbilityReqBo updateReq = new MmcMerchantUpdateAbilityReqBo();
+        updateReq.setMerchantId(merchantId);
+        updateReq.setMerchantName(name);
+        return updateService.updateMerchant(updateReq).getRespCode();
+    }
+
+    private String delete(Long merchantId) {
+        MmcMerchantDeleteAbilityReqBo deleteReq = new MmcMerchantDeleteAbilityReqBo();
+        deleteReq.setMerchantId(merchantId);
+        return deleteService.deleteMerchant(deleteReq).getRespCode();
+    }
 
     @Test
     void merchantIsAddedQueriedUpdatedAndDeleted() {
@@ -73,6 +103,32 @@
     }
 
     @Test
+    void changesToOneMerchantLeaveAnotherUntouched() {
+        Long firstId = addMerchant("第一商户", "1");
+        Long secondId = addMerchant("第二商户", "1");
+        // Each add hands out its own id.
+        assertNotEquals(firstId, secondId);
+
+        // Renaming the first merchant changes only the first merchant.
+        assertEquals("0000", rename(firstId, "第一改名"));
+        assertEquals("第一改名", query(firstId).getMerchantName());
+        MmcMerchantQueryAbilityRspBo second = query(secondId);
+        assertEquals("0000", second.getRespCode());
+        assertEquals("第二商户", second.getMerchantName());
+        assertEquals("1", second.getMerchantType());
+
+        // Deleting the first merchant leaves the second one in place.
+        assertEquals("0000", delete(firstId));
+        assertEquals("111003", query(firstId).getRespCode());
+        second = query(secondId);
+        assertEquals("0000", second.getRespCode());
+        assertEquals("第二商户", second.getMerchantName());
+
+        assertEquals("0000", delete(secondId));
+        assertEquals("111003", query(secondId).getRespCode());
+    }
+
+    @Test
     void requiredFieldsAreChecked() {
         // An add request with no fields set answers 114025.
         assertEquals("114025", addService.addService(new MmcMerchantAddAbilityReqBo()).getRespCode());
